When the flag options dialog closes, the screen that opened it learns nothing. It cannot tell whether the user came back from adding a flag, commenting, removing one or just reading the history, or closed the options without using any of them. It can only reload everything or risk showing stale flags.

Let the host find out, once per real close, which option's screen closed the dialog, if any, and for which template and location. This must survive activity recreation. Hosts that do not ask for it should see no difference.

The dialog is a hub. Each option starts another activity, and the static toCloseDialog flag is the only thing that comes back. In onResume, a true flag dismisses the dialog and is then cleared. A single boolean says that some screen wants the options gone, but not which one. Even that is consumed here, so by the time the host could look, the flag is already false.

That matters because the flag covers very different outcomes. I know that both AddEditFlagActivity and FlagHistoryActivity set it to true, and that TreeContentFragment keeps a reference to the dialog it creates. Reading the history presumably changes nothing on the tree, while adding or removing a flag probably does. Today the dialog treats the two returns identically and passes nothing on.

The missing piece is memory of what was tapped. The three listeners for add, comment and remove each build the same intent with templateId, locationId and isAdd, and none of them records anything. Add and comment cannot even be told apart from the intent, since both put isAdd as true. So the action has to be noted in this fragment at the moment of the tap, not derived later from what was sent.

I keep the noted action in a string field, openedAction, which starts as ACTION_NONE. Each tap sets it just before the activity starts. Because the three flag listeners would otherwise repeat that line along with an identical intent block, I move the shared part into one private method, openFlagEditor, which takes the action and the isAdd value. The extras and their keys stay as they are. History keeps its own intent, since it passes the whole template, and only gains the assignment.

To deliver the outcome I choose the fragment result mechanism of the androidx fragment library. A second public static field next to toCloseDialog would be shorter, but it would be shared by every instance and need the same careful clearing. A listener set on the fragment object would be lost when the system recreates the fragment. A result posted on the parent fragment manager under a fixed key has neither problem, and a host that registers nothing is unaffected. The library version in use must offer setFragmentResult, which still has to be checked in the build.

The result carries three values: the action, the template id and the location id. Both ids can be read from the arguments the dialog already has, so creating the dialog needs no new parameter and existing callers compile unchanged. With the ids included, a host could refresh a single node without keeping its own note of what it opened.

The action must mean the screen that closed the dialog, not merely the last option tapped. The existing comment in onResume says that leaving AddEditFlagActivity with the back arrow keeps the flag false and the options open. If the user then closes the options, reporting an add would be wrong. So when onResume finds the flag false, I set openedAction back to ACTION_NONE. On the very first resume that is a harmless reassignment of the same value.

I also want to be honest about what the result cannot say. The same comment states that the flag is set when AddEditFlagActivity succeeded or was cancelled, so an "add" result does not prove that a flag was added. Separating those would need a change in that activity. I document the limit on RESULT_ACTION. The answer is still useful, because a host can skip reloading for "history" and "none" with confidence.

The place to post is onDismiss, since it is reached whichever way the dialog goes away: the dismissal in onResume, the back key, or the host dismissing the fragment. Posting from onResume alone would miss the closes where no option was used. There is a trap, though: the base dialog fragment also calls onDismiss when its view is torn down with the activity, for example on rotation, and then the dialog returns. At that point the fragment manager is stopped and its state counts as saved, so I post only when the fragment is added and isStateSaved() is false. I post before calling super, while the fragment is surely still attached.

Recreation can also hit the noted action itself. If the device rotates while the add screen is on top, the activity underneath may be rebuilt on return, and a plain field would be back at ACTION_NONE just when onResume sees the flag as true. The dialog would then close and report that nothing was opened. I therefore write openedAction in onSaveInstanceState and read it at the top of onCreateDialog, before the listeners exist and well before onResume runs. A state without the key falls back to ACTION_NONE.

Take a template with id 42 at location 7. The user taps add, finishes, and returns with toCloseDialog true. Under the present lines the dialog is dismissed, the flag becomes false, and the host gets nothing. Under the new lines openedAction is "add" from the tap, onResume leaves it alone and dismisses, and onDismiss posts a bundle with action "add", templateId 42 and locationId 7. A tap on history followed by a return that sets the flag gives "history" with the same two ids.

Now take the same template, but the user opens the remove screen and leaves it with the back arrow. The flag is false, so the options stay open, as they do today. The new branch turns "remove" into "none", and when the user then backs out of the options the host receives "none" with 42 and 7. Without that branch it would receive "remove" and reload for an action that was abandoned.

If nobody listens, the fragment manager simply holds the latest bundle under the key until a listener appears or a newer result replaces it. That is a tiny amount of data and changes nothing on screen. The flag itself keeps its name, visibility and clearing behaviour, because two activities write to it. The header comment gains a sentence on the result, since it describes how this dialog talks to the rest of the program.

Tests should pin down each option returning with the flag set, expecting the matching action and both ids. They should also cover a return with the flag unset followed by a close, expecting "none". Two recreation cases matter most: recreating the activity with the options open must post nothing, and recreating it with an action noted and then resuming with the flag set must still report that action. Finally, one close must produce exactly one result, and the intents for add, comment and remove must carry isAdd as true, true and false.

@@ -4,11 +4,13 @@
  * Add, comment and remove start AddEditFlagActivity with an isAdd extra; history starts
  * FlagHistoryActivity with the whole template. The static toCloseDialog flag, set by
  * AddEditFlagActivity, is read in onResume to dismiss this dialog when the user comes back, and is
- * then cleared.
+ * then cleared. When the dialog closes, it posts a fragment result under RESULT_KEY that names the
+ * action whose screen closed it, or ACTION_NONE, so the host can decide what to reload.
  */
 package rs.torlabex.closeout.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,33 @@
      * only until the next onResume here consumes it.
      */
     public static boolean toCloseDialog;
+
+    /**
+     * Request key of the fragment result posted to the parent fragment manager on closing.
+     */
+    public static final String RESULT_KEY = "flagDialogResult";
+    /**
+     * One of the ACTION_ values. It names the screen that closed the dialog; it does not say that
+     * the action succeeded, because a cancelled AddEditFlagActivity closes the dialog too.
+     */
+    public static final String RESULT_ACTION = "action";
+    public static final String RESULT_TEMPLATE_ID = "templateId";
+    public static final String RESULT_LOCATION_ID = "locationId";
+
+    /**
+     * The dialog was closed without any action screen asking for it.
+     */
+    public static final String ACTION_NONE = "none";
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_COMMENT = "comment";
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_HISTORY = "history";
+
+    private static final String STATE_OPENED_ACTION = "openedAction";
+    /**
+     * The action whose screen was opened last; reset when the user backs out of that screen.
+     */
+    private String openedAction = ACTION_NONE;
 
     public static FlagDialogFragment newInstance(
             TemplateTree template,
@@ -63,6 +92,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The activity may be recreated while an action screen is on top of it.
+        if (savedInstanceState != null) {
+            openedAction = savedInstanceState.getString(STATE_OPENED_ACTION, ACTION_NONE);
+        }
+
         TemplateTree template = requireArguments().getParcelable("template");
         // The id is read once here and captured by the add, comment and remove listeners.
         long templateId = template.getId();
@@ -105,33 +139,19 @@
             binding.viewAddFlag.setVisibility(View.GONE);
         }
 
-        binding.tvAddFlag.setOnClickListener(view -> {
-            Intent intent = new Intent(requireContext(), AddEditFlagActivity.class);
-            intent.putExtra("templateId", templateId);
-            intent.putExtra("locationId", locationId);
-            intent.putExtra("isAdd", true);
-            requireContext().startActivity(intent);
-        });
+        binding.tvAddFlag.setOnClickListener(view ->
+                openFlagEditor(ACTION_ADD, templateId, locationId, true));
 
         // Adding a comment opens the same add mode as adding a flag.
-        binding.tvAddNewComment.setOnClickListener(view -> {
-            Intent intent = new Intent(requireContext(), AddEditFlagActivity.class);
-            intent.putExtra("templateId", templateId);
-            intent.putExtra("locationId", locationId);
-            intent.putExtra("isAdd", true);
-            requireContext().startActivity(intent);
-        });
-
-        binding.tvRemoveFlag.setOnClickListener(view -> {
-            Intent intent = new Intent(requireContext(), AddEditFlagActivity.class);
-            intent.putExtra("templateId", templateId);
-            intent.putExtra("locationId", locationId);
-            // false opens AddEditFlagActivity in remove mode, with the remove-flag title.
-            intent.putExtra("isAdd", false);
-            requireContext().startActivity(intent);
-        });
+        binding.tvAddNewComment.setOnClickListener(view ->
+                openFlagEditor(ACTION_COMMENT, templateId, locationId, true));
+
+        // false opens AddEditFlagActivity in remove mode, with the remove-flag title.
+        binding.tvRemoveFlag.setOnClickListener(view ->
+                openFlagEditor(ACTION_REMOVE, templateId, locationId, false));
 
         binding.tvHistory.setOnClickListener(view -> {
+            openedAction = ACTION_HISTORY;
             Intent intent = new Intent(requireContext(), FlagHistoryActivity.class);
             // Unlike the other actions, history receives the whole template rather than its id.
             intent.putExtra("template", template);
@@ -150,8 +170,44 @@
         // keeps the flag false, so the options stay open.
         if (toCloseDialog) {
             dialog.dismiss();
+        } else {
+            // The user backed out of the action screen, so that action no longer counts.
+            openedAction = ACTION_NONE;
         }
         // Cleared on every resume, so a stale true cannot dismiss this dialog or a later one.
         toCloseDialog = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ACTION, openedAction);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // This also runs when the view is torn down with its activity, for example on rotation.
+        // The state is already saved then and the dialog comes back, so nothing is reported.
+        if (isAdded() && !isStateSaved()) {
+            TemplateTree template = requireArguments().getParcelable("template");
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, openedAction);
+            result.putLong(RESULT_TEMPLATE_ID, template.getId());
+            result.putLong(RESULT_LOCATION_ID, requireArguments().getLong("locationId"));
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Remembers the chosen action and opens AddEditFlagActivity in add or remove mode.
+     */
+    private void openFlagEditor(String action, long templateId, long locationId, boolean isAdd) {
+        openedAction = action;
+        Intent intent = new Intent(requireContext(), AddEditFlagActivity.class);
+        intent.putExtra("templateId", templateId);
+        intent.putExtra("locationId", locationId);
+        intent.putExtra("isAdd", isAdd);
+        requireContext().startActivity(intent);
+    }
 }
